Building a SIM contact from a query cursor handles a bad cursor poorly. The comment on fromCursor says the cursor must be on a row and contain five columns, but nothing enforces this. A missing column gives either a bare index error or, depending on the cursor, a contact that quietly keeps its defaults. Make a missing column always fail with an IllegalArgumentException that names every absent column and the columns present. A cursor that is off a row should still fail with CursorIndexOutOfBoundsException, but with a message giving its position and row count. Valid cursors, including null values, must read as before.

The comment on fromCursor states a contract: the cursor must stand on a row and must contain name, number, emails, _id and the ANR column. The code only assumes it. The name read, for instance, passes the result of getColumnIndex("name") straight into isNull, and the anr read has the same shape. When the column is absent, getColumnIndex returns -1, and that -1 is used as if it were a real index.

What happens next is up to the cursor implementation, and that is the root of the problem. A MatrixCursor rejects the index with an exception that mentions only a number. A window-backed cursor, the usual kind for provider queries, probably reports a field it cannot find as null. In that case the isNull guard skips the assignment, and the contact keeps its default as if the row simply had no value.

Take a MatrixCursor on its only row with number, emails, _id and the ANR column but no name. Today the name read asks for column -1 and the exception says "Requested column: -1, # of columns: 4". That tells me the lookup failed, but not which lookup, nor what the cursor offered. With the check in place, the same cursor gives an IllegalArgumentException starting "Cannot read SIM contact: cursor lacks columns [name], has", followed by the four names that are present.

The silent variant is worse than the unclear one. The header comment says that id starts at -1 and that null columns keep their defaults, which is sensible for a null value in a well-formed row. For a column that was never queried, the same rule hides a programming mistake. SimCommUtils puts a contact's id into content values and branches on isBlank, so a default that really means "column not requested" can travel well beyond the point where it arose.

I therefore want the two situations kept apart: a null value is data and keeps the default, while a missing column is a caller error and is reported. The null guards around the reads already do the first job, so I leave the reads as they are and put the checks ahead of them. A well-formed cursor then goes through the same isNull and getString calls as today, which keeps the risk of changing a valid result low.

The obvious alternative is getColumnIndexOrThrow at each read. It would name the missing column, but only the first one it meets, so a projection lacking two columns would need two rounds to put right. Its message also says nothing about SIM contacts. Gathering all the absent names before failing costs one short loop and gives the whole answer at once. I use IllegalArgumentException because the platform method throws that type for the same mistake.

For presence I keep getColumnIndex compared with -1 instead of searching getColumnNames myself. Platform cursors may be lenient when they match names, for example about letter case, and a strict comparison of my own could reject a cursor that reads perfectly well today. The array of column names only feeds the message. The ANR entry uses SimCommUtils.SimColumn.ANR, the same constant the anr read uses, so the list and the read cannot disagree about its spelling.

The row position deserves the same care but a different exception. Platform cursors already throw CursorIndexOutOfBoundsException when a value is read before the first row or after the last, and somebody may catch that type. I keep it and change only the text. A three-row cursor that nobody has moved sits at -1; today the first isNull typically fails with a generic index message, while the new text reads "Cannot read SIM contact: cursor is at position -1, row count 3".

I test the position with isBeforeFirst and isAfterLast, which also covers an empty cursor. After a failed moveToFirst on an empty result a platform cursor typically sits at position 0 with a count of 0, and the message then shows exactly those two numbers. The position check goes first, so a cursor that breaks both rules reports its position. Neither message includes a cell value, because names and phone numbers have no business in an exception text.

The behaviour that callers can notice is narrow but real. Anyone passing a window-backed cursor without one of the five columns probably gets a partly filled contact today and gets an exception afterwards. MiuiSimContacts adds the result of fromCursor to a collection, and SimCommUtils calls it too, so the projections behind both cursors still have to be checked for all five columns, the ANR column above all. The documented contract already demands them, so a query that omits one is the thing to fix.

The cost is modest. fromCursor probably runs once per row, so each row gains five name lookups, two position tests and an empty list. SIM phonebooks are small, and caching the verdict per cursor would add state to a static method for little gain. The comments need to move with the behaviour: the method comment should name both exceptions and say that a null value is still accepted, and the header should separate a null column from a missing one.

Tests can build everything from MatrixCursor. One should pin a complete row, and another a row whose values are all null, which must still give empty strings and an id of -1 without any exception. A cursor lacking two columns should produce an IllegalArgumentException whose message holds both names. Cursors before the first row, after the last row and with no rows should each give CursorIndexOutOfBoundsException with the right position and count. A window-backed cursor without one column is worth adding, since that is where the silent default is likely.

@@ -2,20 +2,36 @@
  * Holds one SIM phonebook entry: name, number, additional number (anr), comma-joined emails, row
  * id and slot. It can be built from a query cursor or carried between components as a Parcelable.
  * Every string field starts empty and id starts at -1, so any column a cursor leaves null keeps
- * its default, and toString and isBlank test against those defaults. The parcel write order here
- * must stay identical to the read order in SimContactCreator.
+ * its default, and toString and isBlank test against those defaults. A column that is missing
+ * altogether is a caller error, not an empty value, and fromCursor rejects such a cursor. The
+ * parcel write order here must stay identical to the read order in SimContactCreator.
  */
 package com.android.contacts.simcontacts;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.android.contacts.sim.SimCardUtilsProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SimContact implements Parcelable {
     public static final Parcelable.Creator<SimContact> CREATOR = new SimContactCreator();
+    /**
+     * Every column fromCursor reads; a cursor that lacks any of them is rejected.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "name",
+            "number",
+            "emails",
+            "_id",
+            SimCommUtils.SimColumn.ANR
+    };
     public String anr = "";
     public String emails = "";
     /**
@@ -72,10 +88,16 @@
 
     /**
      * Looks columns up by name, so the cursor must be on a row and must contain name, number,
-     * emails, _id and the ANR column. Slot is not read from the cursor and keeps its constructor
-     * default.
+     * emails, _id and the ANR column. A null value in any of them is fine and leaves the default.
+     * Slot is not read from the cursor and keeps its constructor default.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalArgumentException if any of the columns is missing; the message names all
+     *         the missing ones
      */
     public static SimContact fromCursor(Cursor cursor) {
+        checkOnRow(cursor);
+        checkColumns(cursor);
         SimContact contact = new SimContact();
         if (!cursor.isNull(cursor.getColumnIndex("name"))) {
             contact.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -93,6 +115,36 @@
             contact.anr = cursor.getString(cursor.getColumnIndex(SimCommUtils.SimColumn.ANR));
         }
         return contact;
+    }
+
+    /**
+     * Throws the type platform cursors use for a read outside their rows, with a message that
+     * tells where the cursor stands.
+     */
+    private static void checkOnRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cannot read SIM contact: cursor is at position " + cursor.getPosition()
+                            + ", row count " + cursor.getCount());
+        }
+    }
+
+    /**
+     * Collects all missing columns before failing, so one message is enough to correct a
+     * projection. Only column names go into the message, never contact data.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot read SIM contact: cursor lacks columns " + missing
+                            + ", has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
